Rows in the dynamic list crash the whole screen when a record arrives without text, without a video field or without a picture list. Today these fields must be present, even if empty, or binding the row fails. A record with missing text should show no text. A record with no video should be treated as a picture post. A missing picture list should count as no pictures.

When a row is bound, the holder checks for text with `item.content.equals("")` and for video with `item.video.equals("")`. In the picture branch it then calls `item.list.size()`. All three calls are made on fields of the bound `SquareItem` with no check for null. The comments even say that content and video must not be null. A record that omits content or video, or that omits the list on a picture post, throws a NullPointerException inside `load`. That happens during a recycler bind, so one malformed record probably takes down the screen rather than just one row. Records like this most likely come from a server response. The adapter cannot control that data, but it is what renders it, so binding should not fail on such a record.

I want a missing value to mean the same thing as the empty value the code already handles. A null `content` hides the text view, just as `""` does. A null `video` means a picture post, just as `""` does. A null `list` falls through to the branch where both the single image and the grid are hidden, which is what an empty list already does.

I considered wrapping the body of `load` in a try/catch. That would leave a half-bound recycled row showing stale views from an earlier item, and it would hide real faults. Because each branch already sets the visibility of every view it does not use, routing missing fields into the existing empty-value branches keeps the rule that a recycled row carries nothing over.

I also considered normalising the fields in the model class. That is a separate type that other code probably relies on, and it would not protect against records built some other way. Checking at the point of use stays within this holder's job. Testing `null` first inside the same condition keeps the short-circuit order, so `equals` is never reached on a null reference.

Some examples:
- A record with content null, video "" and two pictures currently throws at the first check. With the new checks, the text view becomes GONE and the grid shows both pictures.
- A record with video null and a list of three pictures currently throws at the video check. With the new checks, the video layout is GONE and the grid is visible.
- A record with video "" and list null currently throws at `item.list.size()`. With the new checks, both the image and the grid are GONE.

Records that already carry non-null values bind exactly as before. The single-image branch keeps its own `size() > 0` guard and is only reached when the list is non-null. The video branch is only reached with a non-null, non-empty `video`, so Glide never gets a null URL from this path.

The two comments that say the fields must not be null become false, so I rewrite them to describe the new behaviour. A test should bind holders with null content, null video and a null list, and check the resulting visibilities. It should also confirm that empty strings and populated items still give the same visibilities as today.

@@ -102,9 +102,9 @@
             final OnItemClickListener onItemClickListener = ((DetailDynamicAdapter) adapter).onItemClickListener;
 
             itemDetailDynamicTimeTv.setText(item.createTime);
-            // content must not be null, because equals is called on it. An empty string hides the
-            // text view rather than leaving a blank line.
-            if (!item.content.equals(""))
+            // A missing (null) or empty content hides the text view rather than leaving a blank
+            // line or failing the whole bind on a record that carries no text.
+            if (item.content != null && !item.content.equals(""))
             {
                 itemDetailDynamicContentTv.setVisibility(View.VISIBLE);
                 itemDetailDynamicContentTv.setText(context, item.content);
@@ -132,13 +132,13 @@
             else
                 itemDetailDynamicWhiteTv.setVisibility(View.GONE);
 
-            // An empty video string means a picture post, and video must not be null for this
-            // check. Two or more pictures go to the grid through a SquareIconAdapter, exactly one
-            // goes to the single image view, and with none both are hidden.
-            if (item.video.equals(""))
+            // A missing (null) or empty video string means a picture post. Two or more pictures go
+            // to the grid through a SquareIconAdapter, exactly one goes to the single image view,
+            // and with none, or with no picture list at all, both are hidden.
+            if (item.video == null || item.video.equals(""))
             {
                 itemDetailDynamicVideoRl.setVisibility(View.GONE);
-                if (item.list.size() > 0)
+                if (item.list != null && item.list.size() > 0)
                 {
                     if (item.list.size() > 1)
                     {
